The tap on the verify-code view and the tap on the submit view are handled by two identical anonymous click listeners. Both only forward the tapped view to the activity's click method. The two copies should become a single definition, with taps still reaching the activity exactly as they do today.

Today the two-argument constructor builds two anonymous DebouncingOnClickListener subclasses. Each overrides doClick to call target.click(clicked). One is set on the tv_get_verify_code view and the other on the tv_submit view. Neither body uses anything specific to its view: the tapped view arrives as the argument, and the activity tells the two apart from it. The only reason for two copies is that each binding was written out on its own. Any change to how taps are forwarded would have to be made twice and kept in step.

I want one local listener in the constructor, created just before the first clickable view is looked up, and set on both views. I considered a field holding the listener so unbind could reuse it. But unbind only needs the two view references it already keeps, so that they can be detached with setOnClickListener(null). A local is enough and keeps the class's state unchanged. target is already final in the constructor's signature, so the single anonymous class can capture it just as the two copies do.

As for behaviour, a tap on tv_submit calls target.click with the tv_submit view, both now and after the change. A tap on tv_get_verify_code likewise calls target.click with that view. The debouncing state in DebouncingOnClickListener is probably shared across all its instances anyway, so sharing one instance between two views should not change which rapid taps are dropped. That is worth checking in the library before relying on it. The order of lookups and the required-view error messages stay the same. The comment about one lookup serving as both field and click target stays true.

The class header says both listeners are wrapped in DebouncingOnClickListener and that unbind clears both listeners. Both statements become inaccurate, so the header should describe one shared listener detached from both views. A test should confirm that tapping each view reaches click with that view, and that after unbind neither view has a listener.

@@ -2,8 +2,9 @@
  * Connects UpdatePwdActivity's annotated fields to views in its layout and routes taps on the code
  * and submit views to its click method. The one-argument constructor binds against the window's
  * decor view. The two-argument constructor looks up each view by id, failing if a required view is
- * missing or has the wrong type, and wraps both listeners in DebouncingOnClickListener. unbind
- * clears the activity's fields and both listeners, and can succeed only once.
+ * missing or has the wrong type, and sets one shared DebouncingOnClickListener on both views.
+ * unbind clears the activity's fields and detaches the listener from both views, and can succeed
+ * only once.
  */
 package com.solsatro.cn.mvp.personalcenter.set.updatepwd;
 
@@ -46,26 +47,22 @@
     target.mPwdEt = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mPwdEt'", EditText.class);
     target.mPwdSureEt = Utils.findRequiredViewAsType(source, R.id.et_pwd_sure, "field 'mPwdSureEt'", EditText.class);
     target.mVerifyCodeEt = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mVerifyCodeEt'", EditText.class);
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     // One lookup serves as both the field and the click target, so the same view shows the
     // countdown and triggers click.
     view = Utils.findRequiredView(source, R.id.tv_get_verify_code, "field 'mGetVerifyCodeTv' and method 'click'");
     target.mGetVerifyCodeTv = Utils.castView(view, R.id.tv_get_verify_code, "field 'mGetVerifyCodeTv'", TextView.class);
     tvGetVerifyCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'click'");
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
